Every message from the feedback dialog is asked to stay up for 3000, meaning three seconds, but the shared toast passes that number straight to Toast. Toast only understands LENGTH_SHORT and LENGTH_LONG and treats any other value as short, so these messages vanish after the short time. The shared toast should also accept a duration in milliseconds: a time longer than the short display time should show as a long toast, and shorter times as a short one. The two Toast constants must keep working exactly as they do now.

The public makeText that takes an icon id, a CharSequence and a duration reuses the static toast_msg. On every call it hands the caller's duration to toast_msg.setDuration unchanged, and the other overloads pass their duration straight through to it. Nothing checks what kind of number that is, so the value reaches the platform as written.

The feedback dialog calls the String overload with 3000 four times, for the empty-message warning, the no-network warning, the success message and the failure message. The author clearly means milliseconds. Toast has no notion of milliseconds, though. The value is compared with LENGTH_LONG, and anything else, including 3000, gets the short display time. Those messages therefore disappear sooner than the caller asked. The success message is the longest of them and probably the most affected. The mismatch lies in this class, not in the callers: this class is the place that translates an arbitrary int into something Toast understands.

I see two ways out. One is to change the callers to pass Toast.LENGTH_LONG and leave this class alone. That fixes only the four call sites I know of, and anyone who writes NDToast.makeText(context, msg, 2500) later walks into the same trap. The other is to make this class accept both forms, which is what I want. The work happens in one spot, just before setDuration. Every overload funnels into the main makeText, so converting the value there covers all four entry points at once.

The conversion needs a threshold. Toast gives no public value for its short display time, so I define a private constant SHORT_DELAY_MS of 2000 and document it as the short display time in milliseconds. A private static helper, toToastDuration, returns Toast.LENGTH_SHORT or Toast.LENGTH_LONG unchanged. For any other value it returns LENGTH_LONG when the value is greater than SHORT_DELAY_MS and LENGTH_SHORT otherwise. The main makeText then calls toast_msg.setDuration(toToastDuration(duration)).

I also considered passing the constants through only when they are exactly 0 or 1 and treating every other small number as milliseconds. That is what the helper does, and it matters. A caller who writes Toast.LENGTH_LONG gets 1, and a naive rule such as "greater than 2000 means long" would turn that into short. That is a regression, so the two constants have to be checked first.

Here is what callers get. With 3000, the toast today is set to duration 3000, which the platform shows as short. With the new lines it is set to LENGTH_LONG, which is 1, and shows as long, much closer to the three seconds the dialog asks for. With 0 (LENGTH_SHORT) or 1 (LENGTH_LONG), both the present and the new code pass the value through, so nothing changes. A value such as 1500 or exactly 2000 is not greater than SHORT_DELAY_MS, so it becomes LENGTH_SHORT. That is also what the platform makes of it today. Negative numbers, or small values like 2, likewise become LENGTH_SHORT, matching how they display now. The only visible change is that millisecond values above 2000 now show as long toasts, and that is the point of the fix.

The placeholder duration given to Toast.makeText when the toast is first built stays as it is. Its comment still holds, because setDuration always overwrites it, now with the converted value. Nothing about the icon or text handling changes. The helper is private and the public signatures stay the same, so code that calls makeText compiles as before.

The documentation needs updating alongside the code. The comment at the top of the class describes the convenience overloads but says nothing about what the duration may be. I add a sentence there saying it accepts either Toast constant or a time in milliseconds. I also give the main makeText a short Javadoc for its duration parameter, so readers of the overloads know where the conversion happens. The helper and the constant get their own comments explaining why the conversion exists at all: Toast shows everything but LENGTH_LONG as short.

A test should pin down the helper's mapping at its edges. LENGTH_SHORT maps to LENGTH_SHORT, LENGTH_LONG to LENGTH_LONG, 2000 to LENGTH_SHORT, 2001 to LENGTH_LONG, 3000 to LENGTH_LONG, and a negative value to LENGTH_SHORT. An instrumented check could also call makeText(context, "x", 3000) and assert that the returned toast's getDuration() is Toast.LENGTH_LONG, and that a later call with Toast.LENGTH_SHORT sets it back to short on the same shared instance.

@@ -2,7 +2,9 @@
  * Keeps one static Toast with a custom icon-and-text layout, centered on screen, and returns that
  * same instance from every call. The first call builds it with that call's context; later calls
  * only change its duration, icon and text. The convenience overloads resolve string resources and
- * pass icon_hook as the icon unless the caller supplies one.
+ * pass icon_hook as the icon unless the caller supplies one. A duration may be Toast.LENGTH_SHORT,
+ * Toast.LENGTH_LONG or a time in milliseconds; a millisecond time is shown as the nearer of the
+ * two lengths Toast supports.
  */
 package com.velririx.android.ui.tip;
 
@@ -27,6 +29,28 @@
 	 */
 	private static Toast toast_msg;
 
+	/**
+	 * How long Toast shows a LENGTH_SHORT message, in milliseconds. Millisecond durations longer
+	 * than this are shown with LENGTH_LONG.
+	 */
+	private static final int SHORT_DELAY_MS = 2000;
+
+	/**
+	 * Toast itself only knows LENGTH_SHORT and LENGTH_LONG and shows every other value as short,
+	 * so a duration given in milliseconds is turned into one of the two here. The two constants
+	 * pass through unchanged.
+	 */
+	private static int toToastDuration(int duration) {
+		if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+			return duration;
+		}
+		return duration > SHORT_DELAY_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	/**
+	 * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds; times longer
+	 *            than the short display time are shown as LENGTH_LONG, others as LENGTH_SHORT.
+	 */
 	public static Toast makeText(Context context, int resid,
 			CharSequence msg, int duration) {
 		if (toast_msg == null) {
@@ -47,7 +71,7 @@
 			int screenWidth = dm.widthPixels; //获取屏幕分辨率宽度  
 			toast_msg.setGravity(Gravity.CENTER, 0, 0);
 		}
-		toast_msg.setDuration(duration);
+		toast_msg.setDuration(toToastDuration(duration));
 		// A zero or negative id leaves the icon from an earlier call in place.
 		if(resid>0){
 			ImageView icon = (ImageView) toast_msg.getView().findViewById(
